The bus code screen tests only check failures that happen before any code has been shown: the first generation fails and the indicator leads to the next step. Nothing checks what happens when a code is already on screen and a later refresh fails, whether automatic or tapped. Nothing checks that a code comes back after the indicator's step succeeds either. A stale code left visible after losing authorisation, or an indicator that never gives way to a new code, would go unnoticed. The tests should cover these mid-session failures and recoveries. They should also confirm that a shown code actually replaces the indicator.

Today the three tests cover three stories. In the first, a code shows and refreshes when tapped and on its own. In the second, a chain of failures is walked through from a fresh start, and each failure shows an indicator whose button leads to the next step. In the third, unbinding toasts the outcome and back closes the screen. Every failure in the second test happens before a code has ever been drawn. The activity starts in an unauthorised state and moves from indicator to indicator. It never once goes from a visible code to an indicator, and never from an indicator back to a visible code.

That leaves the most likely real-world path untested. A rider has the code open, the sixty-second automatic refresh runs, and by then the authorisation is gone or the card is no longer claimed. The screen should drop the code and show the matching indicator. Leaving the old code on screen would be the worst outcome, because the rider would present a code that no longer works. After the rider authorises or claims the card again, the indicator should give way to a fresh code, and that code should keep refreshing by itself.

There is also a smaller weakness in how the existing tests wait for a code. They call Bridge.idleUntil with a check that qr(activity) decodes to the expected text. The third test only checks that qr(activity) is not null. The qr helper reads whatever drawable sits in qr_code_img and does not look at whether qr_code_container is visible. Once the screen can move from a code to an indicator and back, this matters. If the activity keeps the old bitmap in the image view while the indicator is up, a wait for the same text could pass on a stale drawable that nobody can see. So the wait itself needs sharpening before the new cases can trust it.

I add a helper beside awaitIndicator and shape it as that helper's mirror. It idles until qr_code_container is VISIBLE and the decoded QR equals the expected code. Then it asserts that indicator_container is GONE. Putting the visibility test inside the idle condition, rather than asserting it afterwards, means the helper waits out the transition instead of failing in the middle of it. The && short-circuits, so qr is not decoded while the container is hidden. Like awaitIndicator, it throws InterruptedException.

Then I route the existing waits through it. In the first test, the wait after start becomes awaitCode(activity, CODE). I keep the explicit assertions that follow it, on qr_code_img visibility, the title, the refresh message and indicator_container, so no check is lost. The waits for OTHER_CODE after the tapped refresh and for CODE after the sixty-second idle also use the helper. In the unbind test, the loose "qr is not null" wait becomes a wait for CODE, which is exactly what the registered CARD_JSON should produce. Each of these only adds conditions.

I considered writing the new cases as extra steps at the end of the existing second test, since it already walks the indicators. I decided against it. That test is about the first-run chain, and it starts from TestSupport.login without a token. The new cases need TestSupport.loginWithToken and a code already on screen, which is how the first and third tests begin. Separate tests keep each story readable. They also keep a failure in one path from hiding the rest.

The first new test relies on automatic refresh, not taps, for a good reason. The tap throttle runs on the wall clock, so the first test has to wait five real seconds before a tap counts. Advancing the main looper by sixty seconds is instant and, as the first test shows, is enough to trigger a refresh. So the test shows CODE, registers BusGenCode.UNAUTH, and idles sixty seconds. It then expects "需要支付宝授权" with "立即授权", and awaitIndicator already checks that qr_code_container is GONE. Next it registers BusAuthCode.SUCCESS with the same auth-code result the second test uses, plus a successful generation with OTHER_JSON. It taps the button and expects OTHER_CODE to show, the token to be present and the title to still read "杭州公交".

The same test continues with a lost card. It registers NOCARD, idles another sixty seconds, and expects "您还没有领卡，请先领卡" with "立即领卡". A successful claim plus a successful generation with CARD_JSON brings CODE back, and the refresh message reads "手动刷新", as it does right after a fresh code in the first test. Each later transition depends on the recovered code's own timer working. So the NOCARD step also shows that a code restored through the indicator keeps refreshing by itself.

Here is what changes for one concrete input. Suppose a regression leaves the code image untouched when the automatic refresh returns UNAUTH. The image keeps the CODE bitmap, the indicator text is set, and the container is not hidden. Under the present tests nothing notices, because UNAUTH is only ever returned before the first code. Under the new test, awaitIndicator fails on the qr_code_container visibility assertion right after "需要支付宝授权" appears.

A second input runs the other way. Suppose the indicator's authorise action succeeds but the code container is never made visible again, while the image view does receive the OTHER_CODE bitmap. A plain wait for OTHER_CODE equal to qr(activity) would pass. The new helper keeps idling until the container is VISIBLE, so this regression now fails.

The second new test covers a tapped refresh that fails. This is the one place the wall-clock wait cannot be avoided, since a tap inside the throttle window does nothing. It notes the time when the code is shown and registers ALIPAY_NOT_INSTALL. It waits the same more-than-5000-millisecond span the first test uses, then takes the generation count from the "==>startGenCode" log and taps the image. It expects "您还没有安装支付宝" with "立即安装", the "请安装支付宝" toast, and exactly one more generation than before the tap. The count pins down that one tap past the throttle starts one generation. It guards against a failure path that retries on its own and piles up generations behind the indicator.

There are a few edge cases in what I assert. I keep everything on behaviour the existing tests already show: the messages and buttons per result code, the toast texts, the refresh message after a new code, and the title. I do not assert anything about whether the sixty-second timer keeps running while an indicator is shown. No current line establishes that, and the new tests never advance the looper while an indicator is up. I also leave out the install button's target in the new test, since the second test already pins it down.

No production code changes, and nothing callers rely on changes. The constants, start, text, tap, qr, awaitIndicator and generations keep their current behaviour and signatures. The only additions are the waiting helper and the two tests, all using the imports, TestSupport calls and model and result constants the file already uses.

@@ -102,6 +102,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.qr_code_container).getVisibility());
     }
 
+    // Waits until the code shows in place of any indicator, not just sits in a hidden image
+    private static void awaitCode(Activity activity, String code) throws InterruptedException {
+        Bridge.idleUntil(() -> activity.findViewById(R.id.qr_code_container).getVisibility() == View.VISIBLE
+                && code.equals(qr(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator_container).getVisibility());
+    }
+
     // Each generation logs this on the main thread as it starts
     private static long generations(BusCodeActivity activity) {
         return ShadowLog.getLogsForTag(activity.TAG).stream().filter(log -> log.msg.equals("==>startGenCode")).count();
@@ -112,7 +119,7 @@
         TestSupport.loginWithToken(app);
         TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
         BusCodeActivity activity = start();
-        Bridge.idleUntil(() -> CODE.equals(qr(activity)));
+        awaitCode(activity, CODE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code_img).getVisibility());
         assertEquals("杭州公交", text(activity, R.id.card_title));
         assertEquals("手动刷新", text(activity, R.id.qr_code_refresh_message));
@@ -128,13 +135,13 @@
         assertEquals("60s 自动刷新", text(activity, R.id.qr_code_refresh_message));
         Bridge.idleUntil(() -> System.currentTimeMillis() - shown > 5000);
         tap(activity, R.id.qr_code_img);
-        Bridge.idleUntil(() -> OTHER_CODE.equals(qr(activity)));
+        awaitCode(activity, OTHER_CODE);
         assertEquals("手动刷新", text(activity, R.id.qr_code_refresh_message));
 
         // After QR_AR_SEC it refreshes by itself
         TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
         ShadowLooper.idleMainLooper(60, SECONDS);
-        Bridge.idleUntil(() -> CODE.equals(qr(activity)));
+        awaitCode(activity, CODE);
 
         tap(activity, R.id.card_title);
         assertEquals("alipays://platformapi/startapp?appId=60000098&url=%2Fwww%2Fdetail.htm"
@@ -182,7 +189,7 @@
         TestSupport.loginWithToken(app);
         TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
         BusCodeActivity activity = start();
-        Bridge.idleUntil(() -> qr(activity) != null);
+        awaitCode(activity, CODE);
 
         TestSupport.inside(BusUnauthModel.OPERATION, BusUnauthCode.FAILED, "{}");
         tap(activity, R.id.bar_right_text);
@@ -199,4 +206,54 @@
         tap(activity, R.id.bar_back_view);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedAutoRefreshReplacesCodeUntilNextStepSucceeds() throws Exception {
+        TestSupport.loginWithToken(app);
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
+        BusCodeActivity activity = start();
+        awaitCode(activity, CODE);
+
+        // The authorisation is gone by the next automatic refresh
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.UNAUTH, "{}");
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        awaitIndicator(activity, "需要支付宝授权", "立即授权");
+
+        // Authorising again brings a code back
+        TestSupport.inside(BusAuthModel.OPERATION, BusAuthCode.SUCCESS, "{\"result\":\"success=true&auth_code=CODE1\"}");
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, OTHER_JSON);
+        tap(activity, R.id.indicator_action_btn);
+        awaitCode(activity, OTHER_CODE);
+        assertTrue(MyAccountManager.getInstance().hasInsideToken());
+        assertEquals("杭州公交", text(activity, R.id.card_title));
+
+        // The restored code refreshes by itself, and losing the card replaces it too
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.NOCARD, "{}");
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        awaitIndicator(activity, "您还没有领卡，请先领卡", "立即领卡");
+
+        TestSupport.inside(BusReceiveCardModel.OPERATION, BusReceiveCardCode.SUCCESS, "{}");
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
+        tap(activity, R.id.indicator_action_btn);
+        awaitCode(activity, CODE);
+        assertEquals("手动刷新", text(activity, R.id.qr_code_refresh_message));
+    }
+
+    @Test
+    public void failedTappedRefreshReplacesCode() throws Exception {
+        TestSupport.loginWithToken(app);
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, TestSupport.CARD_JSON);
+        BusCodeActivity activity = start();
+        awaitCode(activity, CODE);
+
+        // Past QR_MR_SEC a tap refreshes once, and Alipay has been removed meanwhile
+        long shown = System.currentTimeMillis();
+        TestSupport.inside(BusGenModel.OPERATION, BusGenCode.ALIPAY_NOT_INSTALL, "{}");
+        Bridge.idleUntil(() -> System.currentTimeMillis() - shown > 5000);
+        long generations = generations(activity);
+        tap(activity, R.id.qr_code_img);
+        awaitIndicator(activity, "您还没有安装支付宝", "立即安装");
+        assertEquals(generations + 1, generations(activity));
+        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
 }
